The fake web the app tests run against can only do two things: answer 200 with a page's body, or 404 when no page is set. Tests therefore cannot show how the screens behave when the results, time, Remote Config or image pages fail with a server error, or when they answer slowly, and they have no tidy way to check how often a page was asked for. The base class should let a test give any path a chosen HTTP status, hold its answers back for a while, and count its requests. Paths a test leaves alone must answer exactly as they do today.

The handler the base class registers on the local HttpServer adds one to the path's count in `hits`, looks it up in `pages`, and answers 200 with the bytes when there is a body or 404 with no body when there is none. Every other answer a real server gives, such as a 500 or 503, an empty 200, or a reply that takes seconds, is out of reach. The app reads several pages from this server: the results page, the time page, Remote Config through the `firebase.remoteconfig.source` property, and banner images through Picasso. A test of the failure paths of those readers has nothing to drive them with.

Callers already use the server for odd cases. One test sets the time page to `<p>busy</p>`, which still comes back as a plain 200. A page the server refuses is a separate case from a page that says it is busy, and from a page that is missing. A 404 is the only refusal the tests can stage today, and they get it only by leaving the path empty.

I want three small, related abilities on the existing fake. A test should be able to give a path a status. It should be able to give a path a delay. And it should be able to read a path's request count as a plain int. I keep them as two maps next to `pages`, `statuses` and `delays`, because `pages` is already a protected map that tests write to directly. I add helper methods `status`, `delay` and `hitCount` in the style of `page`, so most tests never need to touch the maps. `pages` and `hits` keep their names, types and meaning. Every existing test goes on compiling and seeing the same answers.

A different shape would be to change `pages` into a map of whole responses, holding status, body and delay together. That would break every `pages.put(...)` a test makes today, and every `page(...)` would have to wrap its text. Separate maps keyed by path leave the 200/404 rule alone for any path no test has touched. They also let a status sit on top of a body that is already set. So `page("/time", "<p>busy</p>")` followed by `status("/time", 503)` serves the busy text with a 503.

In the handler, the status becomes `statuses.getOrDefault(path, body == null ? 404 : 200)`. That is exactly the old rule whenever no status is set. With a status set and no page, the server sends that status with length -1, so `status("/results", 500)` on an empty path gives a bodiless 500 where today it gives a 404. `status("/results", 200)` with no page gives an empty 200, a case tests could not build before. HttpServer does not allow a body on 204 or 304. If a length were sent for those, or bytes were written after a -1, the write would fail in the handler thread. So I treat those two statuses as empty even when a page exists, and write nothing for them.

The delay runs in the handler before the headers go out, so from the app's side the connection is open but silent, as a slow server would be. One catch changes the set-up. With no executor, HttpServer runs every exchange on its single dispatcher thread. A two-second delay on `/config` would then also hold back `/results`, `/time` and `/banner.png` asked for in the meantime, which is not what a slow server does. I give the server a cached thread pool so that each answer gets its own thread, and a slow path blocks only its own request.

That pool has to end with the test. `server.stop(0)` closes the listener and the exchanges, but a handler thread asleep inside a delay would still be sleeping. So `stopWeb` calls `shutdownNow` on the pool, which interrupts those sleeps. The handler catches the interrupt, restores the flag, closes the exchange and returns without answering, because nobody is waiting for that answer any more. The stop order is first `server.stop(0)`, then the pool, then clearing the system property as before.

Hits are counted before the delay. A test can therefore see that a request reached the server while its answer is still held back, which is the state a loading indicator belongs to. `hitCount` is `hits.getOrDefault(path, 0)`, which saves tests from unboxing a null for paths nobody asked for. The `hits` map stays protected for anything more involved.

`waitFor` is unchanged. It sleeps 10 ms and idles the main looper for 50 ms of virtual time on each of up to 1000 rounds, so real time moves on between checks. A delay of a second or two therefore ends well inside its budget, and the app's callback lands on the main looper at the next idle. Delays close to ten seconds of real time would make `waitFor` time out, which is the right result for a test that asks for that.

The comments need to stay true. The note on `pages` says a missing path answers 404. That is now true only when no status is set, so it says so and points to `statuses`. The class comment says the server plays the web for those pages, and I extend it to say that a test can also make them fail or be slow. The two new maps carry one-line comments in the same style as the one on `pages`.

Each test already gets a fresh instance of the base class, so the new maps start empty, the same way `pages` and `hits` do. No status or delay can leak into the next test. The pool is created in `startWeb` next to the server and shut down in `stopWeb`.

The tests that would use this should check a few things. A 503 on the time page should not change the shown time. A 500 on the results page should lead to the warning view and not a crash. A delay on `/banner.png` should leave the affiliate image hidden until the answer arrives, with `hitCount("/banner.png")` already at 1. And a path with a status but no page should show the same handling as a missing page, apart from the code. Current tests should keep passing unchanged, because any path they never give a status or a delay answers exactly as before.

@@ -39,21 +39,29 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the web (a local HTTP server for the results, time, Remote Config and image pages) and
- * Android's start-up (the providers the manifest declares); clears the database stand-in.
+ * Plays the web (a local HTTP server for the results, time, Remote Config and image pages, any of
+ * which a test can make fail with a status of its choice or answer slowly) and Android's start-up
+ * (the providers the manifest declares); clears the database stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Path to body; a missing path answers 404. */
+    /** Path to body; a missing path answers 404, unless {@link #statuses} says otherwise. */
     protected final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /** Path to the status it answers with in place of 200 or 404; the body still comes from pages. */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Path to how long each answer on it is held back before it is sent. */
+    protected final Map<String, Duration> delays = new ConcurrentHashMap<>();
     protected final Map<String, Integer> hits = new ConcurrentHashMap<>();
     protected HttpServer server;
+    private ExecutorService answering;
     protected String base;
 
     @Before
@@ -62,14 +70,31 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
+            Duration delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay.toMillis());
+                } catch (InterruptedException e) {
+                    // The test is over; nobody waits for this answer any more.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body = pages.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            // 204 and 304 may carry no body, whatever the page holds.
+            boolean empty = body == null || status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, empty ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
+                if (!empty) {
                     out.write(body);
                 }
             }
         });
+        // Each answer on a thread of its own, so that a slow path holds back no other.
+        answering = Executors.newCachedThreadPool();
+        server.setExecutor(answering);
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
         Common.resultsPageUrl = base + "/results";
@@ -87,11 +112,28 @@
     @After
     public void stopWeb() {
         server.stop(0);
+        // Wakes answers still held back by a delay.
+        answering.shutdownNow();
         System.clearProperty("firebase.database.deniedReads");
     }
 
     protected void page(String path, String text) {
         pages.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the path answer with that status from now on, with its page as body if it has one. */
+    protected void status(String path, int code) {
+        statuses.put(path, code);
+    }
+
+    /** Holds each answer on the path back for that long, as a slow network would. */
+    protected void delay(String path, Duration wait) {
+        delays.put(path, wait);
+    }
+
+    /** How often the path has been asked for so far, counted as each request arrives; 0 if never. */
+    protected int hitCount(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     /** A PNG of that size in a file of the test's own. */
